A border description has to repeat the same "color" and "width" object under "top", "bottom", "right" and "left" whenever a view needs the same border on every side. Any other key in the border data is ignored today. Border data should accept an "all" object with the same shape as a side. It should cover every side that has no entry of its own. Listed sides should still win, and a side set to JSON null should stay without a border. Without this, every uniform border in the layout JSON is four near-identical blocks that can drift apart.

Today the border parser fills two parallel arrays of four, colors and widths, indexed by KEY_BORDRES (0 top, 1 bottom, 2 right, 3 left). Every slot starts at NO_BORDER for the color and -1 for the width. The loop checks each side with colorJsonObj.isNull. If the side is there, it reads "color" and "width" with getString and bumps a width of exactly 1 to 2. The loop only ever looks up those four names, so the uniform case means writing the same object four times. An extra key such as "all" is silently skipped.

I want an optional "all" object, parsed under exactly the same rules as a single side. It fills any side that has no key of its own. An explicit side keeps priority. The one subtle case is a side given as JSON null. Today isNull treats a missing key and a JSON null alike, and both end as NO_BORDER. With a shorthand in play, I want to tell them apart so a style can say "all sides grey, but no top". The side loop therefore stays on isNull for "is there a side object". The fallback branch also requires !colorJsonObj.has(key), so only a truly absent key takes the shorthand. A side set to JSON null keeps NO_BORDER and -1.

I parse "all" once, before the loop, into allColor and allWidth, instead of re-reading it per side. That is cheaper, and it also keeps errors consistent. A present "all" must be an object with "color" and "width" strings, or getJSONObject or getString throws JSONException, just as a malformed side does. Parsing it lazily would make a broken "all" fail or not depending on how many sides are listed, and I don't want that.

The width-1-to-2 bump has to apply to the shorthand too, or "all":{"width":"1px"} would draw thinner than "top":{"width":"1px"}. I move the bump into a small helper, parseBorderWidth. It calls parsePixelSize and then applies the same exact-equality check. Both the side path and the shorthand path use it, and the old inline comment moves onto the helper. The alternative is a helper that writes a whole side into the arrays by index. That fits the per-side path but not the shorthand, which is parsed once and then copied into several slots. So a width-only helper is the smaller, clearer split.

Here is an example. Take border data {"all":{"color":"cccccc","width":"1px"},"bottom":{"color":"ff0000","width":"3px"}}. Today, top, right and left end as NO_BORDER with width -1. Bottom gets parseColor("ff0000") and width 3, and "all" is ignored. With the shorthand, top, right and left get parseColor("cccccc") and width 2, since 1 is bumped. Bottom is still the red one at width 3. If the same data also holds "top":null, top stays NO_BORDER with width -1 while right and left still take the grey border.

Compatibility is the next concern. Border data without an "all" key produces exactly the same arrays as before: hasAll is false, the fallback branch never runs, and the side path still applies parseColor, parsePixelSize and the bump. The BorderColorApplier constructor call and the index meaning of both arrays are unchanged, so the applier side needs nothing. The only observable difference for existing data is data that already carries an "all" key. Such a key used to be ignored and is now honoured. If it is malformed, it now aborts the parse with JSONException, the same way a malformed side always has. That is a deliberate change, and I think it is acceptable for an unused key.

The new constant KEY_ALL sits next to KEY_WIDTH with a short doc comment. I also extend the KEY_BORDRES area with the helper. Nothing outside the border parser changes. The outer walk still hands each state's object to the parser unchanged, so "all" works per state: a "clicked" border can use the shorthand while "default" lists sides.

A test should cover several cases. The first is "all" alone, which gives four identical slots. The second is "all" plus one explicit side, where the side wins. The third is "all" plus a side set to JSON null, which gives NO_BORDER and -1 there. The fourth is "all" with width "1px", which gives 2. The fifth is a non-object "all", which throws JSONException. The last is border data without "all", which yields the same colors and widths as before. The parser is reached through the public parse entry point, so these tests would probably read the applier back out of the result map and compare its arrays.

@@ -216,6 +216,10 @@
     class BorderColorParser implements ColorParser {
 	private static final String KEY_WIDTH = "width";
 	/**
+	 * Optional shorthand holding "color" and "width" for every side that has no key of its own.
+	 */
+	private static final String KEY_ALL = "all";
+	/**
 	 * Marks a side with no entry in the color array; the width array uses -1 for the same purpose.
 	 */
 	static final int NO_BORDER = -1;
@@ -226,6 +230,18 @@
 	 */
 	private final String[] KEY_BORDRES = { "top", "bottom", "right",
 		"left" };
+
+	/**
+	 * Parses one width string. A width that parses to exactly 1 becomes 2, so "1px" gives 2.
+	 * Larger or dp-converted values are left unchanged.
+	 */
+	private float parseBorderWidth(String width) {
+	    float result = parsePixelSize(width);
+	    if (result == 1) {
+		result++;
+	    }
+	    return result;
+	}
 
 	@Override
 	public ColorApplier parse(JSONObject colorJsonObj, int state) throws JSONException {
@@ -234,18 +250,29 @@
 		int[] colors = { NO_BORDER, NO_BORDER, NO_BORDER, NO_BORDER };
 		float[] widths = { -1, -1, -1, -1 };
 
+		// "all" is parsed once up front, under the same rules as a single side, so a malformed
+		// shorthand fails even when every side has its own entry.
+		boolean hasAll = !colorJsonObj.isNull(KEY_ALL);
+		int allColor = NO_BORDER;
+		float allWidth = -1;
+		if (hasAll) {
+		    JSONObject all = colorJsonObj.getJSONObject(KEY_ALL);
+		    allColor = parseColor(all.getString(KEY_COLOR));
+		    allWidth = parseBorderWidth(all.getString(KEY_WIDTH));
+		}
+
 		for (int i = 0; i < 4; i++) {
 		    // isNull is true for a missing key or a JSON null. A side that is present must hold an
 		    // object with "color" and "width" strings, or getString throws JSONException.
 		    if (!colorJsonObj.isNull(KEY_BORDRES[i])) {
 			JSONObject border = colorJsonObj.getJSONObject(KEY_BORDRES[i]);
 			colors[i] = parseColor(border.getString(KEY_COLOR));
-			widths[i] = parsePixelSize(border.getString(KEY_WIDTH));
-			// A width that parses to exactly 1 becomes 2, so "1px" gives 2. Larger or dp-converted
-			// values are left unchanged.
-			if (widths[i] == 1) {
-			    widths[i]++;
-			}
+			widths[i] = parseBorderWidth(border.getString(KEY_WIDTH));
+		    } else if (hasAll && !colorJsonObj.has(KEY_BORDRES[i])) {
+			// Only a side with no key takes the shorthand. A side set to JSON null keeps
+			// NO_BORDER, so one side can be switched off while "all" covers the others.
+			colors[i] = allColor;
+			widths[i] = allWidth;
 		    }
 		}
 		colorApplier = new BorderColorApplier(colors, widths, state);
